A test can stop waiting for a download state before the collector has recorded it, and then look through the recorded states while another thread is still adding to them. Make waiting and recording agree, so that checks on the download's progress do not fail at random.

The collector set up in setUp runs on an unconfined scope, so after its first suspension the collect block continues on whichever thread changes the state. During a download that is most likely a background thread, and it calls states.add there with no guard. Meanwhile awaitState polls manager.stateFlow.value on the test thread. These are two separate views of the same event: the flow's value changes first, and the collector adds to states a moment later. A test that goes on to inspect states after awaitState returns, as the progress checks probably do, can therefore find the list incomplete, or have it grow during iteration, which for an ordinary mutable list may end in a ConcurrentModificationException.

Say the flow moves from a DownloadingState to CompletedState("de", 0), and the poll lands before the collector has run. Today done accepts the flow's value and awaitState returns it, although the last entry in states is still the DownloadingState. If awaitState looks at the last recorded entry instead, done rejects the DownloadingState, the loop sleeps 10 ms, and a later poll returns CompletedState once it is really in the list. A smaller gap closes as well: today the value is read once for done and again for the return, so a predicate matching a DownloadingState could be handed the CompletedState that follows it. Reading into one local makes the accepted state and the returned state the same object.

Reading the recorded list from a second thread needs a guard, so both the add and the read take the lock on states. Once awaitState has seen a final state under that lock, everything recorded earlier is visible to the test thread too. A concurrent list type would make single calls safe, but on its own it would not stop awaitState from returning ahead of the recording, so the polling source has to change either way. I keep onState outside the lock, because the hook can run arbitrary test code, including a cancel that emits another state.

The list cannot be empty when awaitState runs, since the unconfined collector receives the flow's current value during setUp, so taking the last entry is safe. The limit of 500 polls at 10 ms stays, and the failure message keeps its wording but reports the last recorded state. No new test is needed; the existing waits exercise the new path, and what they should pin down is that the awaited state is already in states when awaitState returns.

@@ -44,7 +44,14 @@
     fun setUp() {
         // Unconfined starts the collection at once in setUp, so states holds everything emitted
         // after the test begins.
-        collector.launch { manager.stateFlow.collect { states.add(it); onState(it) } }
+        collector.launch {
+            manager.stateFlow.collect {
+                // Runs on whichever thread set the state, so the list is guarded by its own lock.
+                // The hook stays outside the lock because it may change the state again.
+                synchronized(states) { states.add(it) }
+                onState(it)
+            }
+        }
     }
 
     @After
@@ -55,8 +62,14 @@
 
     private fun awaitState(done: (DownloadState) -> Boolean): DownloadState {
         // Polls up to 500 times at 10 ms, about 5 s in all, then fails with the last state seen.
-        repeat(500) { if (done(manager.stateFlow.value)) return manager.stateFlow.value; Thread.sleep(10) }
-        error("state stayed ${manager.stateFlow.value}")
+        // Looks at the recorded states, not at stateFlow.value, which changes before the collector
+        // has added the state. So states already holds the returned state and all before it.
+        repeat(500) {
+            val state = synchronized(states) { states.last() }
+            if (done(state)) return state
+            Thread.sleep(10)
+        }
+        error("state stayed ${synchronized(states) { states.last() }}")
     }
 
     @Test
